The bank card binding screen is only checked for signing after the card number and bank were filled by photo recognition. A user can also type both fields by hand, and nothing confirms that this path opens the bank's signing page with the typed values. I want that case covered. The signing-page checks should also be shared, so both paths are held to the same extras.

The only test signs once at the very end. By then the card number and bank have come from recognising a card photo, first from the camera and then from the gallery. The block after the last click on tvBindCard takes the next started JSWebBindBankActivity. It checks that link_url starts with the host plus "/h5/bankSign?", and it checks bankCardNo, bankName, no and title. The only values that ever reach those extras are the recognised "6222021001112223334" and "中国工商银行". The empty-field checks show that typed text is what the screen validates. The card number is checked first and the bank second. Yet no test shows that typed values are what get sent to the signing page. If the screen kept a copy of the recognised values and used that copy instead of the fields, the present test would still pass.

I want a second test that opens the screen for the same order, "SO20190705005". It types a different card number and bank by hand, "6217000010012345678" and "中国建设银行", clicks tvBindCard and expects the signing page to carry exactly those values. The first test shows this order's fields start empty, because its first click gives the "银行卡不能为空" toast and, once a number is typed, the next click gives "开户行不能为空". So the typed values are the only source. Using values unlike the recognised ones means a leak of recognition results would show up as a mismatch.

The signing assertions would otherwise be copied word for word. I move them into a private instance helper that takes the activity, card number, bank name and order number. It checks the same link_url prefix, with the URL as the failure message, and the same four extras. It keeps "银行卡认证" as the fixed title. It also drains the next started activity afterwards, as the block does today. It stays an instance method because it calls next, which probably comes from the test support base class, unlike the static waitFor that openBindBank already uses. The existing test calls it with its recognised values, so none of its checks become looser.

I considered adding a toast check in the new test to assert that no error toast appears. I do not know what lastToast returns when nothing was shown. Asserting on it could pin down support behaviour rather than the screen, so I leave it out. Opening the signing page with the right extras already shows that both validations passed.

Take typed input of "6217000010012345678" and "中国建设银行". Today nothing exercises it. With the new test, the started intent must have bankCardNo "6217000010012345678", bankName "中国建设银行", no "SO20190705005" and title "银行卡认证". For the photo path the outcome stays the same, with "6222021001112223334" and "中国工商银行". The file's header comment describes a single test, so I extend it to mention the typed case.

@@ -2,7 +2,9 @@
  * Drives the bank card binding screen, opened with an order id. The test first checks the
  * empty-field toasts. It then fills the card number and bank from a camera shot and again from a
  * gallery pick. Finally it checks that signing starts the web signing page, with card, bank, order
- * number and title as extras. openBindBank and text are helpers that other tests can reuse.
+ * number and title as extras. A second test signs with a card number and bank typed by hand, with
+ * no photo, and expects the same page with the typed values. openBindBank and text are helpers
+ * that other tests can reuse.
  */
 package com.velmefen.market.ui.order;
 
@@ -45,6 +47,19 @@
     static String text(android.app.Activity a, int id) {
         // The value is cast to EditText, so the id must name an editable field.
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** 签约后应打开银行的 H5 页面，带上卡号、开户行、订单号和标题 */
+    private void assertBankSignPage(Activity a, String cardNo, String bankName, String orderId) {
+        Intent web = next(JSWebBindBankActivity.class).getIntent();
+        // Only the prefix is pinned, the host plus the signing path, and the query string is left
+        // open. The message argument prints the actual URL on failure.
+        assertTrue(web.getStringExtra("link_url"), web.getStringExtra("link_url").startsWith(HOST + "/h5/bankSign?"));
+        assertEquals(cardNo, web.getStringExtra("bankCardNo"));
+        assertEquals(bankName, web.getStringExtra("bankName"));
+        assertEquals(orderId, web.getStringExtra("no"));
+        assertEquals("银行卡认证", web.getStringExtra("title"));
+        shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -90,14 +105,18 @@
 
         // 签约：打开银行的 H5 页面
         a.findViewById(R.id.tvBindCard).performClick();
-        Intent web = next(JSWebBindBankActivity.class).getIntent();
-        // Only the prefix is pinned, the host plus the signing path, and the query string is left
-        // open. The message argument prints the actual URL on failure.
-        assertTrue(web.getStringExtra("link_url"), web.getStringExtra("link_url").startsWith(HOST + "/h5/bankSign?"));
-        assertEquals("6222021001112223334", web.getStringExtra("bankCardNo"));
-        assertEquals("中国工商银行", web.getStringExtra("bankName"));
-        assertEquals("SO20190705005", web.getStringExtra("no"));
-        assertEquals("银行卡认证", web.getStringExtra("title"));
-        shadowOf(a).getNextStartedActivity();
+        assertBankSignPage(a, "6222021001112223334", "中国工商银行", "SO20190705005");
+    }
+
+    @Test
+    public void typedCardSigningOpensBankPage() throws Exception {
+        login();
+        BindBankActivity a = openBindBank("SO20190705005");
+
+        // 不拍照，手动输入卡号和开户行也能签约；值和识别结果不同，确认用的是输入框里的值
+        type(a, R.id.etBankNo, "6217000010012345678");
+        type(a, R.id.etBank, "中国建设银行");
+        a.findViewById(R.id.tvBindCard).performClick();
+        assertBankSignPage(a, "6217000010012345678", "中国建设银行", "SO20190705005");
     }
 }
